The new-story tab leaves nothing in the log to work from when something goes wrong. If a bookmark or like toggle fails, the user sees a short message, but the exception is never recorded. A successful toggle and a feed page request leave no trace either, and a missing preferred language crashes without saying which page was wanted. Please make page requests and both toggles traceable in the device log, including the content concerned, how long each toggle took and the cause of any failure. What the user sees and what is sent must not change.

Both toggles treat a failure the same way: `Utils.handleError(result.exception)` produces an `errorResult`, and only `errorResult.message` goes on, into the snackbar. The exception itself is then dropped. Someone looking into a failed toggle therefore has a displayable sentence, without the exception type, the stack trace or the content item it belonged to.

The success branches are no better. They hold the bare comparisons `userActionRequest.action == "bookmark"` and `userActionRequest.action == "like"`, whose results nobody uses. These expressions have no effect, so a record of the finished action can take their place without altering behaviour. That also gives each success branch a purpose.

In `getNewStoryTabData` the weak spot is `language!!`. With a null preferred language it throws a `NullPointerException` that identifies the line but not the page. I want an error-level entry just before that point, and I keep the exception, because swallowing it would change what the caller gets. When the language is present, a debug entry gives the page, the language and whether this is the first request. The first-request check also decides whether the loading flag is raised, so I evaluate it once into `isFirstRequest` and use it for both. It has to be read before `newStoryTabData` is assigned, and it is.

For the toggles I log once before the repository call and once after it. A single entry at the end would be shorter, but a call that never comes back would then look the same as a call that was never made. The coroutine may well be cancelled while it waits, for example when the user leaves the screen. In that case the log shows a "Sending" entry with no matching end, which is useful information in itself.

Both entries need to identify the same action, so I build one description up front and reuse it. It holds the action, the content id, and the `type` and `langage` of the content as delivered. I print the raw values on purpose: the request falls back to "story" and "english" when they are null, and that substitution is invisible today. A `null` in the log tells the reader that a default was sent, whereas printing the request's values would hide it. The id uses `contentId` with `id` as the fallback.

Take a like on content 42 with a null `type` and a `langage` of "hindi", while the device cannot resolve the server name. Under the present lines the loading flag drops, the snackbar shows the text from `handleError`, and the log gets nothing from this class. Under the new lines the log first gets `Sending like contentId=42, type=null, langage=hindi`. After the call it gets a warning that starts with `Failed after`, gives the milliseconds, repeats the same description and ends with the exception. The snackbar text is the same as before. For a feed request, page 3 with no language set still throws, but the log now says that page 3 could not be requested.

That example also shows a trap in the platform logger. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably one of the most common failures here. If I relied on the throwable argument alone, those entries would carry no cause at all. I therefore put the exception into the message text as well as passing it as the argument. I also log it before `handleError` runs, so the record does not depend on that mapping.

I measure the duration with `System.nanoTime()`, because the wall clock can be adjusted while a request is in flight. Successes and requests go out at debug level, failures at warning level, and the missing language at error level. Nothing about the user goes into any entry, only the content and language values. I keep the formatting in small private helpers so that the bookmark and like entries cannot drift apart.

One gap remains. `getNewStoryTabData` receives a `LiveData` from the repository, and a page that fails later arrives through that object. Logging it here would mean wrapping or observing the `LiveData`, which changes the instance that gets published or adds an observer to clean up. I leave that alone, since the entry for the request already shows which page and language were asked for. The fragment only calls `getNewStoryTabData` and the two toggles, whose signatures stay the same, so it needs no change.

A test should pin down that a failed toggle logs a warning that carries the original exception and the content id, and still posts the message from `handleError`. A second test should check that a null language logs an error naming the page and still throws. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or default return values are enabled, so that setting still has to be checked in the build.

@@ -6,6 +6,7 @@
  */
 package com.obbelor.ui.story.newstory
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,10 +43,17 @@
     fun getNewStoryTabData(page: Int) {
         // The loading flag is raised only on the first request, before newStoryTabData has ever
         // been assigned.
-        if (!::newStoryTabData.isInitialized) {
+        val isFirstRequest = !::newStoryTabData.isInitialized
+        if (isFirstRequest) {
             _dataLoading.value = true
         }
         val language = mPreferenceUtil.getPreferredLanguage()
+        if (language == null) {
+            // The exception thrown below does not say which page was wanted, so log it first.
+            Log.e(TAG, "Cannot request page $page: no preferred language is set")
+        } else {
+            Log.d(TAG, "Requesting page $page, language=$language, first=$isFirstRequest")
+        }
         // A null preferred language throws NullPointerException here.
         newStoryTabData = repo.getNewStory(page, language!!)
     }
@@ -68,12 +76,16 @@
             content.type ?: "story",
             content.langage ?: "english"
         )
+        val description = describeAction(userActionRequest, content)
+        Log.d(TAG, "Sending $description")
+        val startedAt = System.nanoTime()
         val result = repo.bookmarkUnbookmarkContent(userActionRequest)
         // Cleared before the result is inspected, so it drops on both success and error.
         _dataLoading.value = false
         if (result is Result.Success) {
-            userActionRequest.action == "bookmark"
+            logActionSucceeded(description, startedAt)
         } else if (result is Result.Error) {
+            logActionFailed(description, startedAt, result.exception)
             // handleError turns the exception into a displayable message.
             val errorResult = Utils.handleError(result.exception)
             showSnackbarMessage(errorResult.message)
@@ -96,11 +108,15 @@
             content.type ?: "story",
             content.langage ?: "english"
         )
+        val description = describeAction(userActionRequest, content)
+        Log.d(TAG, "Sending $description")
+        val startedAt = System.nanoTime()
         val result = repo.likeUnlikeContent(userActionRequest)
         _dataLoading.value = false
         if (result is Result.Success) {
-            userActionRequest.action == "like"
+            logActionSucceeded(description, startedAt)
         } else if (result is Result.Error) {
+            logActionFailed(description, startedAt, result.exception)
             val errorResult = Utils.handleError(result.exception)
             showSnackbarMessage(errorResult.message)
         }
@@ -112,7 +128,39 @@
         _snackbarText.value = Event(message)
     }
 
+    /**
+     * Describes a toggle for the log. The type and langage are printed as the content delivers
+     * them, so a null here means that the request carries the default value instead.
+     */
+    private fun describeAction(request: UserActionRequest, content: Content): String {
+        val contentId = content.contentId ?: content.id
+        return "${request.action} contentId=$contentId, type=${content.type}, " +
+            "langage=${content.langage}"
+    }
+
+    private fun logActionSucceeded(description: String, startedAt: Long) {
+        Log.d(TAG, "Finished after ${elapsedMillis(startedAt)} ms: $description")
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logActionFailed(description: String, startedAt: Long, exception: Throwable?) {
+        Log.w(
+            TAG,
+            "Failed after ${elapsedMillis(startedAt)} ms: $description: $exception",
+            exception
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "NewStoryViewModel"
+    }
 }
